The deposit and withdrawal form shows the customer name, login name and account number as plain labels, so none of them can be selected. Someone who needs the account number elsewhere, for instance in a transfer remark or a message to support, has to retype it and may get a digit wrong. Let users select any of these three values with the mouse and copy it with the usual keyboard shortcut. The values must stay read-only and still look like ordinary text, and they must not become stops when tabbing through the form or take the initial focus.

The three account details at the top of the form are each built as an empty JLabel and then filled by setText: the login name from as.getAeid(), the account number from as.getAccountID() and the customer name from userLogin.getRealName(). A JLabel only paints its text. It has no caret, no selection and no copy action, so the user can read the value but cannot take it anywhere. That hurts most for the account number, where one wrong digit makes the copied value useless.

Swing already has a component that offers selection and copying without editing: a JTextField with editing turned off. It brings drag selection, double-click word selection and the platform copy key with no clipboard code of my own. So I make the three value components text fields and leave their captions, such as custNameLabel and accountLabel, as labels, since nobody needs to copy a caption.

The other route I consider is keeping the labels and copying the whole value on a click or from a popup menu. That needs some wording to tell the user it exists or that it worked. The captions here come from Lang, so new wording would have to go there as well, in every language it carries. Selecting text is something users already know, and it needs no new text. It also lets them take only part of a value.

A default text field would look wrong in this row, because it has a border and usually a background of its own. I give it an empty border, make it non-opaque, and take its font and foreground from the caption beside it, so the pair still reads as one line of text. A field without a column count sizes itself to its content, which suits the FlowLayout row. I also set the text cursor explicitly, because a read-only field does not normally show it, and here it is the only hint that the text can be selected. A look and feel that ignores the opaque setting may still paint a background, which is worth a glance under the one the client uses.

Focus is the part that needs care. A read-only text field is still focusable, so three of them at the top of the form would add three Tab stops and probably take the initial focus when the window opens. The labels do neither today. Making the fields permanently unfocusable is no answer either, since the copy shortcut goes to the focus owner and the selection highlight appears with focus.

So each field starts out unfocusable, becomes focusable when the mouse is pressed on it, and requests focus at that moment. Once focus moves elsewhere for good, it becomes unfocusable again. A temporary loss, such as switching to another window, leaves it focusable, so a user who comes back can still copy the selection. The cost is that the values cannot be reached with the keyboard alone, which is equally true of the labels, so nobody loses anything.

Take an account ID of 10086. Under the present lines showAccountLabel displays 10086, and a double click on it does nothing. Under the new lines accountField displays the same 10086; the first press gives it focus, the double click selects the whole number, and the copy key puts 10086 on the clipboard. Typing a 7 over the selection changes nothing, because the field is not editable.

For missing data, take userLogin being null. The guard around that setText stays as it is, so the customer name is blank before and after. If getRealName() itself returns null, a text field treats that as empty text, just as the label shows nothing. The account store guard likewise still covers the login name and account number, and the order in which the constructor fetches both records before initComponent matters exactly as it did.

I rename the three fields to custNameField, loginNameField and accountField, because a name ending in Label would mislead about a text field. They are private, so no other class can refer to them. The transaction code works through the getters for the amount, the remark and the direction, and those keep their names. The listener that resets the form is handed this panel; it most likely clears named inputs, but I still have to check that it does not walk the panel and blank every text field it finds. The comments that speak of filling labels need to say fields.

A test should build the form with a known account and check that each value component holds the expected text, is not editable and is not focusable at first. It should then press the mouse on one, confirm that the field becomes focusable, send a permanent focus loss and confirm that it reverts, and send a temporary loss and confirm that it does not. Selecting all of the account field and copying should yield exactly the account number. How well the row blends in with its captions is best judged by eye.

@@ -3,12 +3,18 @@
  * the amount, and collects the password and a remark. Submit and reset are wired to listeners that
  * read the input back through the package-private getters. The account store and login record are
  * fetched in the constructor before any component is built, because initComponent fills the
- * display labels from them.
+ * display fields from them.
  */
 package jedi.v7.P1.client.frame.bank.CCB;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -17,6 +23,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.util.CommDataUtil;
@@ -33,11 +40,11 @@
 	private static final long serialVersionUID = -5382961174451767191L;
 
 	private JLabel custNameLabel;// 客户名称
-	private JLabel showCustNameLabel;
+	private JTextField custNameField;
 	private JLabel loginNameLabel;// 登录名称
-	private JLabel showLoginNameLabel;
+	private JTextField loginNameField;
 	private JLabel accountLabel;// 账户号码
-	private JLabel showAccountLabel;
+	private JTextField accountField;
 	private JLabel loginPWDLabel;// 登录密码
 	private JLabel remarkLabel;
 	private CCB_Container container;
@@ -57,7 +64,7 @@
 
 	public CCB_DepositAndWithdraw(CCB_DasWDialog dialog) {
 		this.dialog = dialog;
-		// These must be set before initComponent, which reads them to fill the labels.
+		// These must be set before initComponent, which reads them to fill the display fields.
 		this.as = CommDataUtil.getDefaultAccountStore();
 		this.userLogin = AccountCache.getInstance().getLogin(
 				as.getAeid());
@@ -73,22 +80,22 @@
 		// The submit button has to exist before the container, which receives it.
 		container = new CCB_Container(submitBtn);
 		custNameLabel = new JLabel(Lang.Commlabel_Bank_CustName);
-		showCustNameLabel = new JLabel();
+		custNameField = createValueField(custNameLabel);
 
 		loginNameLabel = new JLabel(Lang.Commlabel_Bank_LoginName);
-		showLoginNameLabel = new JLabel();
+		loginNameField = createValueField(loginNameLabel);
 
 		accountLabel = new JLabel(Lang.Commlabel_Bank_Account);
-		showAccountLabel = new JLabel();
+		accountField = createValueField(accountLabel);
 
 		loginPWDLabel = new JLabel(Lang.Commlabel_Bank_LoginPwd);
 		if (this.as != null) {
-			showLoginNameLabel.setText(as.getAeid());
-			// Appending "" turns the account ID into label text.
-			showAccountLabel.setText(as.getAccountID() + "");
+			loginNameField.setText(as.getAeid());
+			// Appending "" turns the account ID into field text.
+			accountField.setText(as.getAccountID() + "");
 		}
 		if (this.userLogin != null) {
-			showCustNameLabel.setText(userLogin.getRealName());
+			custNameField.setText(userLogin.getRealName());
 		}
 
 		pwdTF = new JPasswordField();
@@ -114,17 +121,50 @@
 		}
 	}
 
+	/**
+	 * 创建只读的显示框，外观与标签一致，但可以用鼠标选中并复制其内容
+	 */
+	private JTextField createValueField(JLabel caption) {
+		final JTextField field = new JTextField();
+		field.setEditable(false);
+		field.setOpaque(false);
+		field.setBorder(BorderFactory.createEmptyBorder());
+		field.setFont(caption.getFont());
+		field.setForeground(caption.getForeground());
+		field.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+		// Focus is accepted only after a mouse press, so the field stays out of the Tab order
+		// and does not take the initial focus.
+		field.setFocusable(false);
+		field.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				field.setFocusable(true);
+				field.requestFocusInWindow();
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// After a temporary loss, such as a window switch, the user can still copy.
+				if (!e.isTemporary()) {
+					field.setFocusable(false);
+				}
+			}
+		});
+		return field;
+	}
+
 	private JPanel getBaseMessagePanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		panel.add(this.custNameLabel);
-		panel.add(this.showCustNameLabel);
+		panel.add(this.custNameField);
 		panel.add(Box.createHorizontalStrut(5));
 		panel.add(this.loginNameLabel);
-		panel.add(this.showLoginNameLabel);
+		panel.add(this.loginNameField);
 		panel.add(Box.createHorizontalStrut(5));
 		panel.add(this.accountLabel);
-		panel.add(this.showAccountLabel);
+		panel.add(this.accountField);
 		return panel;
 	}
 
